The fire shadow attack is meant to be reusable: begin resets everything so the same instance can run again. But if begin is called while a run is still under way, for example during the chase or while the columns burn, the old shadows are only forgotten, not removed. They stay in the level with nothing driving them. They never erupt, never get discarded, and they sit alongside the new run's shadows. Restarting the attack should leave no stale shadow behind, and every way the attack lets go of its shadows should remove the live ones first.

The attack keeps its shadows in a single list that holds only the current cycle. Three places let go of the shadows in that list. begin calls shadows.clear() as part of resetting the instance. spawnCycle calls shadows.clear() at cycleTick 0 before refilling it. The DISCARD_AT branch of driveCycle walks the list and discards every shadow that is still alive, but it leaves the references in the list. Only that branch actually removes entities from the level. The two clear() calls just drop references.

This works only while a run goes from tick 0 to its end without a break. Then every shadow reaches cycleTick 110 and is discarded before the next clear. The comment on begin says the instance can be begun again, though, and nothing stops that from happening mid-run. If begin is called while shadows are alive, the reset drops them from the list. From then on no code path in the attack refers to them again, so they are never chased, never turned into columns and never discarded. The session does get each one through trackAttackEntity and probably cleans them up when the battle ends. Until then they remain in the arena as inert shadows that look like a pending telegraph.

Here is a concrete case. Say two players are alive and begin is called again when tick is 100, which is cycleTick 100 of the first cycle. Both shadows are alive and their columns are burning. Today the list is cleared, tick goes to 0, and the next tick call spawns two fresh shadows. The level now holds four shadows: two driven by the new run and two orphans that never leave. With the change, begin discards the two live shadows before the list is emptied. After the next spawn the level holds exactly two.

I want one private helper that does the whole job. It walks the list, discards each shadow that is still alive, and then clears the list. All three places use it. begin calls it in place of shadows.clear(). spawnCycle calls it in place of its clear. The DISCARD_AT branch calls it in place of its own loop. This way "let go of the shadows" always means "remove the live ones, then forget them", and no future path can forget without removing.

I also considered patching only begin and leaving the discard loop and spawnCycle alone, since in an uninterrupted run spawnCycle always finds shadows that are already discarded. But then the same loop would live in two places, and the clear in spawnCycle would keep resting on the assumption that the discard branch ran. Sending spawnCycle through the helper costs nothing in the normal case, because the alive check skips entities that are already gone. It also covers any shadow that somehow outlived cycleTick 110. Adding a separate cleanup hook was not an option, because the interface methods I know of here are begin, tick, category and isDone, and begin is the only one that should reset state.

There is one visible side effect inside a normal run. The DISCARD_AT branch will now empty the list at cycleTick 110 instead of leaving dead references until the next spawn. On cycleTick 111 driveCycle still runs, but every branch either loops over the list with an alive check or does not match, so an empty list behaves the same as a list of dead shadows. The telegraph loop only runs below COLUMN_START, the chase only below FREEZE_AT, and the column only between COLUMN_START and COLUMN_END, so none of them sees the difference. The final cycle ends the same way: the shadows are discarded at tick 222, ticks 224 to 240 only wait, and done still turns true on tick 240.

The hit sets do not change. Each Shadow still carries its own fresh HashSet, created in spawnCycle. Discarding the old Shadow records drops their hit sets along with them, exactly as clearing the list did before. Damage, sound, particles, timing constants and the boss animation at FREEZE_AT all stay as they are.

The comments need to follow the change. The field comment on shadows says spawnCycle empties the list before refilling. It should now say that every path which empties it discards live shadows first. The comment in spawnCycle says the previous shadows were already discarded, so only the references are dropped. That is the normal case, but the method now also discards stragglers, and the comment should say so. The comment in begin should mention that leftovers from an interrupted run are removed. The class Javadoc still holds, because shadows are still discarded when the column ends.

A test should do three things. It should begin the attack, tick it into the column phase, call begin again, and check that none of the first run's shadows is still alive. It should run a full uninterrupted attack and check that no shadow is alive after done turns true. It should check that the shadow list is empty at cycleTick 111 and holds one entry per alive participant after the spawn at cycleTick 0 of the second cycle. One more case is worth pinning down: calling begin on a fresh instance, where the list is empty, must simply do nothing extra.

@@ -66,7 +66,8 @@
 
     private final String id;
     /**
-     * Holds only the current cycle's shadows; spawnCycle empties it before refilling.
+     * Holds only the current cycle's shadows. Every path that empties it, whether the discard at
+     * cycleTick 110, a new cycle or a fresh begin, first discards any shadow that is still alive.
      */
     private final List<Shadow> shadows = new ArrayList<>();
     private int cycles;
@@ -84,10 +85,11 @@
     @Override
     public void begin(class_3218 level, BossBattleSession session, CsBossEntity boss) {
         // Resets every field so one instance can be begun again; cycles is copied from CYCLES here
-        // and read by tick.
+        // and read by tick. Shadows left over from an interrupted run are discarded, not just
+        // forgotten, so they do not linger in the level with nothing driving them.
         tick = 0;
         done = false;
-        shadows.clear();
+        discardShadows();
         cycles = CYCLES;
     }
 
@@ -118,10 +120,10 @@
 
     /** Spawns one shadow per player, locked on that player. */
     private void spawnCycle(class_3218 level, BossBattleSession session) {
-        // The previous cycle's shadows were discarded at cycleTick 110, so only the references are
-        // dropped here. Each new Shadow gets a fresh hit set, so last cycle's hits carry no weight
-        // in this one.
-        shadows.clear();
+        // The previous cycle's shadows are normally discarded at cycleTick 110 already; any that are
+        // still alive are discarded here before the list is refilled. Each new Shadow gets a fresh
+        // hit set, so last cycle's hits carry no weight in this one.
+        discardShadows();
         for (class_3222 p : session.aliveParticipants(level)) {
             AttackShadowEntity e = AttackShadowEntity.spawn(
                 level, p.method_23317(), p.method_23318(), p.method_23321(), session.getId());
@@ -180,12 +182,21 @@
                     COLUMN_RADIUS, COLUMN_HEIGHT, level.method_48963().method_48794(), FIRE_DAMAGE, FIRE_TICKS, s.hit);
             }
         } else if (cycleTick == DISCARD_AT) {
-            for (Shadow s : shadows) {
-                if (s.entity.method_5805()) {
-                    s.entity.method_31472();
-                }
-            }
-        }
+            discardShadows();
+        }
+    }
+
+    /**
+     * Discards every shadow that is still alive and then empties the list, so no shadow outlives
+     * the references this attack holds to it.
+     */
+    private void discardShadows() {
+        for (Shadow s : shadows) {
+            if (s.entity.method_5805()) {
+                s.entity.method_31472();
+            }
+        }
+        shadows.clear();
     }
 
     @Override
